The flip card is meant to recede to 65% of its size at the moment it turns edge-on, but it only ever shrinks to about 82%. That makes the turn look flat. The card should reach its smallest size exactly mid-turn, when the faces swap, and return to full size at both ends.

Today applyProgress picks the scale branch on the raw progress but feeds the eased this.progress straight into CommonHelper.lerp over its whole 0–1 range. The first branch only runs while eased progress is at most about 0.5, so lerp(1, 0.65f, …) covers only its first half and bottoms out at 0.825. The second branch starts from that same 0.825 and climbs to 1. The 0.65 written in the code is never reached. The comment above the block admits this, so the behaviour is known; it is just not the intended look. For an eased value of 0.5 the card sits at 0.825 instead of 0.65, and at 0.25 it sits at 0.9125 instead of 0.825.

I want each half of the turn to map to a full 0–1 span of its own. The shrinking half uses this.progress * 2 and the growing half uses (this.progress - 0.5f) * 2, with both branches chosen on the eased value. That keeps the deepest point in line with the face swap below, which already tests this.progress >= 0.5f, and with the 90-degree rotation point. I could have reused computeProgress, as the face alpha does, but that applies its own "accdec" shaping on top of an already eased value. It would give the scale a different curve from the rotation. Plain linear halves of the eased value keep the scale following the same easing as the turn. I also pull 0.65 into a private constant so the target depth is named once instead of repeated in four lerp calls. I compute the scale once and set X and Y from it rather than duplicating the expression.

Edge cases: at eased 0 and 1 the scale is exactly 1, as now. At exactly 0.5 both formulas give 0.65, so there is no jump between branches. With an empty direction (mode 0) no rotation happens, but the card still shrinks and grows. That is the same as today, only deeper. A test should pin the scale at eased progress 0, 0.5 and 1 (1, 0.65, 1). It should also check that values just either side of 0.5 are close to 0.65.

The stale comment about the two formulas meeting at 0.825 goes away with the code it described.

@@ -30,6 +30,9 @@
      * entirely.
      */
     public String direction = "";
+
+    /** Size the card shrinks to while it is edge-on, halfway through the turn. */
+    private static final float MID_TURN_SCALE = 0.65f;
 
     public ImageView fromBlurView;
     public ImageView toBlurView;
@@ -65,17 +68,18 @@
         else if (direction.equals("down")) {
             flipContainer.setRotationX(CommonHelper.lerp(0, -180, this.progress));
         }
-            // Chooses the branch on raw progress but interpolates with eased progress; both
-            // formulas give 0.825 when eased progress is 0.5, the first gives 1 at eased 0 and the
-            // second gives 1 at eased 1.
-            if (progress <= 0.5f) {
-                flipContainer.setScaleX(CommonHelper.lerp(1, 0.65f, this.progress));
-                flipContainer.setScaleY(CommonHelper.lerp(1, 0.65f, this.progress));
-            }
-            else {
-                flipContainer.setScaleX(CommonHelper.lerp(0.65f, 1, this.progress));
-                flipContainer.setScaleY(CommonHelper.lerp(0.65f, 1, this.progress));
-            }
+        // Each half of the eased turn spans its own 0-1 range, so the card shrinks from 1 to
+        // MID_TURN_SCALE by eased 0.5, where it is edge-on and the faces swap, and grows back to
+        // 1 by eased 1.
+        float scale;
+        if (this.progress <= 0.5f) {
+            scale = CommonHelper.lerp(1, MID_TURN_SCALE, this.progress * 2);
+        }
+        else {
+            scale = CommonHelper.lerp(MID_TURN_SCALE, 1, (this.progress - 0.5f) * 2);
+        }
+        flipContainer.setScaleX(scale);
+        flipContainer.setScaleY(scale);
 
         // At eased 0.5 a set direction has turned the card 90 degrees, so it is seen edge-on and
         // the face swap does not show; before that fromFace fades out, after it toFace fades in
